The playlist import consent dialog always stretches to the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide, shallow strip, with its contents spread across far more room than they need.

Limit the dialog to a comfortable width of 560dp on wide screens, and keep it full width on screens that are no wider than that. The height should still follow the content. The limit must stay right when the screen is rotated or resized while the dialog is open.

At present `onResume` reads the attributes of the dialog window, sets `layoutParams.width` to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and writes the attributes back. Nothing there looks at how wide the screen is, so the same rule applies to a narrow phone and to a large tablet. The height follows the content while the width never does, which is why the dialog turns into a long strip as soon as there is a lot of horizontal space.

The need is therefore a width that depends on the available space. `Configuration.screenWidthDp` is the natural input, because it describes the width available to the app in density-independent units and so gives the same answer on screens of different pixel densities. I choose 560dp as the limit: it is wider than a typical upright phone, so the common case keeps full width, and it is still a readable width for a dialog.

I considered switching the width to `WRAP_CONTENT` on wide screens. The result would then depend on how the layout measures itself, and a row that asks for its parent's width could still stretch or collapse. An alternative layout or dimension resource would spread the rule over resource files for one number. A fixed upper limit next to the existing sizing code is predictable and keeps the whole rule in one place.

Two inputs show the effect. An upright phone with `screenWidthDp` 411 and density 2.625 gets `MATCH_PARENT` today and still gets `MATCH_PARENT` afterwards, because 411 is not above 560. A tablet with `screenWidthDp` 1280 and density 2.0 gets `MATCH_PARENT` today, which is about 2560 pixels. Under the new rule it gets 560 times 2.0, which is 1120 pixels. Dialog windows are centred by default, so the narrower window should sit in the middle of the screen unless the theme says otherwise.

The limit brings one new obligation. `MATCH_PARENT` adapts by itself when the screen rotates, but a pixel value does not. If the host activity handles configuration changes itself, `onResume` does not run again on rotation. A dialog opened in landscape at 1470 pixels would then keep that width on an upright screen about 1080 pixels wide, and one opened upright would stay uncapped after turning to landscape. I do not know which way the activity is declared, and that can be checked in the manifest, but the dialog should not depend on it. So I also override `onConfigurationChanged` and apply the size there from `newConfig`. If the activity is recreated instead, `onResume` covers the case as it does now.

Both callbacks need the same steps, so the sizing moves into a private `applyWindowSize` that takes the configuration. It keeps the existing null handling: when there is no dialog or no window, the attributes are null and nothing is set. That matters a little more now, since a configuration change can reach the fragment at a moment when its dialog does not exist.

At the boundary, a screen of exactly 560dp stays at `MATCH_PARENT`, and one of 561dp gets 560dp, so there is no visible jump between the two rules. An undefined `screenWidthDp` is 0, which also falls on the `MATCH_PARENT` side and so keeps today's result. Densities such as 2.625 can produce fractions for some values, so I round to the nearest pixel with `roundToInt`.

The width decision itself needs only the screen width and the density, so I put it in the companion object as an `internal` function that takes those two values. A plain unit test can then pin it down without opening a dialog: 411 and 560 give `MATCH_PARENT`, 0 gives `MATCH_PARENT`, 561 at density 1.0 gives 560, and 1280 at density 2.0 gives 1120. A device test, if one is wanted, should open the dialog in landscape, rotate it, and check the window attributes both ways.

Callers have nothing to adapt. `MainActivity` opens the dialog with the no-argument `ImportConsentDialog()`, and that keeps working; the only difference it notices is the narrower window on wide screens. `DEFAULT_MODE` keeps its name and value. The opening comment says that `onResume` sizes the window to full width, which will no longer be the whole truth, so it has to describe the limit and the second moment at which the size is applied.

@@ -2,10 +2,13 @@
  * Shows the consent step before a playlist import, with a sign-in button and an import-by-URL text
  * wired to DialogClickListener as actions 0 and 1. The view is built only while
  * BaseApplication.mainActivity is alive; otherwise onCreateView returns null and the dialog has no
- * content. onResume then sizes the window to full width and content height.
+ * content. The window is sized to content height and to full width, limited to MAX_WIDTH_DP on wide
+ * screens. This happens in onResume and again when the configuration changes while the dialog is
+ * open.
  */
 package app.dialog.playlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import app.media3.PermissionHelper
 import atradio.app.R
 import com.at.BaseApplication
+import kotlin.math.roundToInt
 
 class ImportConsentDialog : DialogFragment (){
 
@@ -65,10 +69,25 @@
     override fun onResume() {
         super.onResume()
 
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A limited width is a fixed pixel value and does not follow a rotation by itself, and
+        // onResume does not run again if the activity handles the change.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
         // Set the dialog width and height
         val layoutParams:WindowManager.LayoutParams? = dialog?.window?.attributes
         if (layoutParams != null) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = windowWidth(
+                configuration.screenWidthDp,
+                resources.displayMetrics.density
+            )
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         dialog?.window?.attributes = layoutParams
@@ -76,5 +95,19 @@
         }
     companion object{
         const val DEFAULT_MODE:Int = 0
+
+        // Widest the dialog window gets, in dp. Narrower screens are filled completely.
+        private const val MAX_WIDTH_DP:Int = 560
+
+        /**
+         * Returns the window width for a screen of [screenWidthDp]: MATCH_PARENT up to
+         * MAX_WIDTH_DP, and MAX_WIDTH_DP converted to pixels with [density] above it.
+         */
+        internal fun windowWidth(screenWidthDp: Int, density: Float): Int {
+            if (screenWidthDp <= MAX_WIDTH_DP) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return (MAX_WIDTH_DP * density).roundToInt()
+        }
     }
 }
